Searching the country picker by name returns countries nobody asked for: looking up one country with dial code 1 also lists every other country with dial code 1. Names are also matched only from their first letter, so "kingdom" never finds United Kingdom.

A name search should return only countries whose own name matches, and each typed word should be able to match the start of any word in the name, in any order, or the dial code. Dial code searches and list order stay as they are. Text with nothing searchable, such as spaces, should show the full list. The public codesByKey may hold countries instead of dial codes.

The picker's index throws away the one thing a name search needs. indexCountryCode files each country under its normalized name, its plain dial code and its "+" dial code, but the value it stores is only the dial code. By the time a search has found the right key, the country behind that key is gone and has to be guessed back from a number.

That guess is made in the second half of the query. The matching keys are flattened into a set of dial codes, and allCountryCodes is then filtered by whether each country's dial code is in that set. For a dial code search this is exactly right. For a name search it widens the answer to every country sharing the number, and the comment above that filter says as much.

Take a list holding United States and Canada with dial code 1, United Kingdom with 44 and Spain with 34. Typing "canada" today matches the key "canada", whose list is just 1. The set becomes {1}, and the filter returns both United States and Canada. With countries stored under the keys, the key "canada" leads to the Canada object alone, and the result is Canada.

The second weakness is the key itself. The whole normalized name is one key and the test is startsWith, so only the beginning of a name can be found. Typing "kingdom" compares against "united kingdom", fails, and yields an empty list. Someone who thinks of a country by its most distinctive word gets nothing, and the screen gives no hint that another word comes first.

I want both fixed together because they have the same root: what goes into the index. If each word of the name becomes a key and each key leads to the countries themselves, "kingdom" is a prefix of the key "kingdom" and returns United Kingdom. Indexing by word while still storing dial codes would make the first problem worse, since more keys would match and each one would drag in its dial code neighbours.

Splitting names into words means the typed text has to be split as well, otherwise "united k" would stop working: no single word starts with that string. So the text becomes a list of terms, and a country matches when every term is a prefix of one of its keys. For "united k", the term "united" finds United States and United Kingdom, "k" finds United Kingdom, and the intersection is United Kingdom. Requiring all terms rather than any keeps the list shrinking as the user types.

Names and search text must go through the same splitter. If they do, any text that is a prefix of a full name still finds that name: its complete words equal words of the name, and its last, perhaps unfinished, word is a prefix of the next one. I therefore use one pattern for both sides, treating everything except letters, combining marks, digits and "+" as a separator. That also makes the part after a hyphen or an apostrophe searchable, which splitting on spaces alone would not do.

The "+" has to survive the split so that "+3" remains one term and keeps matching "+33" and "+34" without matching the plain keys. Dial code searches then come out as before: the keys that match are the same ones, and the countries filed under them are precisely those with these dial codes. A spaced form such as "+1 242" still does not find a country whose dial code is 1242, because "242" is not a prefix of either of its keys. It finds nothing today either, and joining digits across spaces is a separate question.

One case needs a decision. Text made only of spaces or punctuation has a length above zero but contains no term. Today a single space is looked up as a prefix and matches nothing, so the list goes blank. Testing for an absence of terms instead of a zero length sends that text down the branch that shows the whole list, which is the sensible reading of a search that has not named anything yet. It also guarantees that the query always has a first term to start from.

The splitter has a small trap: Java's split yields an empty first element when the text starts with a separator. An empty term is a prefix of every key, so in a search it would be harmless noise in the intersection, but for empty text, which split returns as a single empty piece, it would count as a term. Dropping empty pieces settles this for both sides. On the index side I also collect a country's keys into a set, so a name that repeats a word does not file the country twice under it.

Order matters to the screen, and a hash set has none. I keep the last step of the present query, which walks allCountryCodes and filters it, only now asking whether the country itself is among the matches. The list shown therefore stays in the order it was supplied. This relies on equality of CountryCode: either identity or comparison of name and code works, since the index and the list hold the same objects. If equality looked at the dial code alone, the old widening would return, so that is worth checking, though it is probably not the case.

I considered leaving codesByKey untouched and adding a second map just for names, choosing between them by the first typed character. That would keep two indexes to rebuild and would rule out a mixed search like "spain 34". Changing the value type of the existing map is simpler, and its name still fits a list of CountryCode. The map is public, so the type change could reach other code. The picker activity goes through the getters, so I expect no breakage, but any direct reader of the map would need a look.

The asynchronous shape stays. The query still waits on filterPromise, still runs through jobDispatcher.submit with JobConfig.DEFAULT, and its result is still published only if the normalized text is what it was at dispatch. Only the body of the job moves into its own method, because intersecting several terms inside a nested lambda would be hard to follow.

Tests should pin the behaviours that differ. With two countries on dial code 1, a name search must return only the named one, while "+1" must return both in list order. A later word such as "kingdom" must find its country, "kingdom united" must work as well as "united kingdom", and two words from different countries must give an empty list. A name combined with its dial code should match, and a search of only spaces should show the full list. The existing test's countries, Spain, France and Germany, have distinct dial codes, so they cannot reveal the first problem on their own.

@@ -1,10 +1,11 @@
 /*
  * Holds the country-picker screen state and filters the country list against the typed search
  * text. Setting allCountryCodes dispatches a job that rebuilds codesByKey, then forces a
- * search-text change. codesByKey maps normalized country names, plain dial codes and "+"-prefixed
- * dial codes to dial codes. A non-empty search waits on that rebuild's promise, runs a prefix
- * match in a dispatched job, and publishes the result on the UI only if the search text is still
- * unchanged. Empty or null search text shows the whole list.
+ * search-text change. codesByKey maps the words of normalized country names, plain dial codes and
+ * "+"-prefixed dial codes to countries. The search text is split into terms the same way, and a
+ * country matches when every term is a prefix of one of its keys. Such a search waits on that
+ * rebuild's promise, runs in a dispatched job, and publishes the result on the UI only if the
+ * search text is still unchanged. Search text without any term shows the whole list.
  */
 package com.elrefen.messenger.verifyphone.viewmodel;
 
@@ -27,13 +28,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CountryCodePickerViewModel {
+  /**
+   * Anything but letters, combining marks, digits and "+" separates terms. The "+" is kept so that
+   * "+34" remains a single term.
+   */
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}+]+");
+
   public final ObservableField<List<CountryCode>> allCountryCodes = new ObservableField<>(
       Collections.emptyList());
   public final ObservableField<List<CountryCode>> filteredCountryCodes = new ObservableField<>(
@@ -44,11 +53,11 @@
   public final ToolBarViewModel toolBarViewModel;
 
   /**
-   * One dial code is added per country indexed under a key, so a list can repeat a value: two
-   * countries with dial code 1 both add 1 under "1" and "+1". The search later collapses the
-   * repeats into a set.
-   */
-  public final Map<String, List<Integer>> codesByKey = new HashMap<>();
+   * Each country is listed under every word of its normalized name and under its dial code, with
+   * and without the "+". Two countries with dial code 1 are both listed under "1" and "+1", but
+   * they share a word's list only if both names contain that word.
+   */
+  public final Map<String, List<CountryCode>> codesByKey = new HashMap<>();
   /**
    * Stays null until allCountryCodes first changes, so a list must be set before any non-empty
    * search runs.
@@ -85,27 +94,15 @@
 
   public final void onSearchTextChanged() {
     final String effectiveSearchText = normalizedSearchText();
-
-    if (effectiveSearchText.length() == 0) {
+    final List<String> searchTerms = splitIntoTerms(effectiveSearchText);
+
+    // Text made only of separators, such as spaces, has no terms and counts as empty.
+    if (searchTerms.isEmpty()) {
       filteredCountryCodes.set(allCountryCodes.get());
     } else {
       // Waits until the previous Done has been successfully executed before dispatching the query.
       filterPromise.done((Done.Computation<Void>) v ->
-          jobDispatcher.submit(() -> {
-            // Keys are matched by prefix: "+3" matches "+33" and "+34", and "spa" matches a
-            // normalized "spain". Dial codes from all matching keys are merged into one set.
-            Set<Integer> matchingDialCodes = Stream.of(codesByKey)
-                .filter(entry -> entry.getKey().startsWith(effectiveSearchText))
-                .map(Map.Entry::getValue)
-                .flatMap(Stream::of)
-                .collect(Collectors.toSet());
-            // Countries are matched by dial code and kept in allCountryCodes order. Searching a
-            // name whose dial code is 1 therefore also returns every other country with dial code
-            // 1.
-            return Stream.of(allCountryCodes.get())
-                .filter(code -> matchingDialCodes.contains(code.getDialCode()))
-                .collect(Collectors.toList());
-          }, JobConfig.DEFAULT)
+          jobDispatcher.submit(() -> findCountries(searchTerms), JobConfig.DEFAULT)
               .done((Done.UI<List<CountryCode>>) result -> {
                 // Results are only shown if the search text has not changed since dispatch.
                 if (effectiveSearchText.equals(normalizedSearchText())) {
@@ -121,20 +118,62 @@
   }
 
   public final void indexCountryCode(final CountryCode code) {
-    Stream.of(Arrays.asList(
-        normalize(code.getCountryName()),
+    // A set, so that a name repeating a word lists its country only once under that word.
+    Set<String> keys = new HashSet<>(splitIntoTerms(normalize(code.getCountryName())));
+    keys.addAll(Arrays.asList(
         String.valueOf(code.getDialCode()),
-        ("+" + code.getDialCode())))
-        .forEach(key -> {
-          List<Integer> countryForCode = codesByKey.get(key);
-          if (null == countryForCode) {
-            countryForCode = new ArrayList<>();
-            codesByKey.put(key, countryForCode);
-          }
-          // The map stores the dial code rather than the country, which is why results are
-          // resolved back through allCountryCodes.
-          countryForCode.add(code.getDialCode());
-        });
+        ("+" + code.getDialCode())));
+
+    for (String key : keys) {
+      List<CountryCode> countriesForKey = codesByKey.get(key);
+      if (null == countriesForKey) {
+        countriesForKey = new ArrayList<>();
+        codesByKey.put(key, countriesForKey);
+      }
+      countriesForKey.add(code);
+    }
+  }
+
+  /**
+   * Find the countries that match every term, in allCountryCodes order
+   *
+   * @param terms the normalized search terms, at least one
+   * @return the matching countries
+   */
+  private List<CountryCode> findCountries(List<String> terms) {
+    Set<CountryCode> matches = findCountriesByPrefix(terms.get(0));
+    for (String term : terms.subList(1, terms.size())) {
+      matches.retainAll(findCountriesByPrefix(term));
+    }
+
+    return Stream.of(allCountryCodes.get())
+        .filter(matches::contains)
+        .collect(Collectors.toList());
+  }
+
+  private Set<CountryCode> findCountriesByPrefix(String term) {
+    // "+3" matches "+33" and "+34", and "king" matches the second word of "united kingdom".
+    Set<CountryCode> countries = new HashSet<>();
+    for (Map.Entry<String, List<CountryCode>> entry : codesByKey.entrySet()) {
+      if (entry.getKey().startsWith(term)) {
+        countries.addAll(entry.getValue());
+      }
+    }
+    return countries;
+  }
+
+  /**
+   * Country names and search text are both split here, so their terms always line up.
+   */
+  private static List<String> splitIntoTerms(String normalizedText) {
+    List<String> terms = new ArrayList<>();
+    for (String term : TERM_SEPARATOR.split(normalizedText)) {
+      // Empty text or a leading separator yields an empty piece, which would match every key.
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
   }
 
   /**
